The gallery only shows images passed as five fixed extras, img1Url through img5Url. A screen with more screenshots cannot show the rest. Callers should be able to pass any number of image URLs as a string array extra named imgUrls. Callers that use the numbered extras should see no change.

Today onCreate reads each of img1Url to img5Url in its own try block. Each one has its =h height parameter rewritten to =h1000. An absent extra makes replaceAll throw, and the empty catch swallows that, so the page never gets added. The list imageUrls can therefore never hold more than five entries. Both the offscreen page limit and the pager adapter take their size from that list, so a caller with seven screenshots has to drop two of them.

I will keep the five numbered extras exactly as they are, because AppDetailsFragment already starts this activity and relies on them. After the fifth block, I will read a string array extra named imgUrls and append each entry to imageUrls. Each entry gets the same =h rewrite, so every page with an =h part is fetched at the same large height. I considered a sixth, seventh and further numbered extra, but that only moves the limit and repeats the copy-and-paste pattern. An array has no fixed bound.

For the array I use explicit null checks rather than the try-and-swallow pattern. A missing array and a null entry inside it are both expected and cheap to check. Null entries are skipped, which matches how absent numbered extras are skipped. The array URLs come after the numbered ones, so the order of imageUrls stays predictable and currentItem indexes into one combined list. The header comment describes which extras feed the pager, so it has to mention the new one.

Take an example where img1Url is "x=h100" and imgUrls is {"a=h240", "b"}. Today the list is ["x=h1000"] and the page limit is 1. With the change the list is ["x=h1000", "a=h1000", "b"] and the limit is 3; "b" has no =h part and stays as it is. When imgUrls is absent, the result is exactly what it is today. A test should pin three things: appending happens after the numbered extras, null entries are skipped, and the rewrite is applied to array entries.

@@ -1,6 +1,7 @@
 /*
- * Full-screen image pager fed by up to five URLs passed as intent extras img1Url through img5Url.
- * Each URL has its =h height parameter rewritten to 1000, and absent extras are skipped. The
+ * Full-screen image pager fed by up to five URLs passed as intent extras img1Url through img5Url,
+ * followed by any URLs in the string array extra imgUrls. Each URL has its =h height parameter
+ * rewritten to 1000, and absent extras and null array entries are skipped. The
  * activity sets fallback images, initialises the image loader and attaches a GalleryPagerAdapter.
  * It keeps every page alive offscreen and opens at the index given by currentItem.
  */
@@ -74,6 +75,15 @@
 			}
 		} catch (Exception e) {
 		}
+		// Any number of further URLs can follow the numbered extras as a string array.
+		String[] extraUrls = getIntent().getStringArrayExtra("imgUrls");
+		if (extraUrls != null) {
+			for (String extraUrl : extraUrls) {
+				if (extraUrl != null) {
+					imageUrls.add(extraUrl.replaceAll("=h[0-9]*", "=h1000"));
+				}
+			}
+		}
 		
 		DisplayImageOptions.Builder options = new DisplayImageOptions.Builder();
 		// Empty or failing URIs show the launcher icon instead.
